When someone resets a forgotten password and the new one breaks the password policy, the field error is the same general sentence every time. It never says which of the five rules failed, so a person who typed an underscore as their special character cannot tell what is wrong. The error on the new password field should keep its current sentence and then list every rule the entry does not meet, including which special characters count. The cursor should move to that field so the text is seen. What passes the policy must not change.

The policy check for a reset works out five separate answers: `longEnough` for the length, then `s1` to `s4` for an upper-case letter, a lower-case letter, a digit and a special character. It knows exactly which rule failed, and then throws that away. The five booleans collapse into the single flag `s`, and the failure branch sets one fixed text, `must_contain_lower_upper_special_character`, whatever the cause. The `follow_password_policy` Toast that comes later is equally general.

That matters most for the special character rule. The pattern accepts only the characters `@#$%^&+=!*()`, and neither the field error nor the Toast is built from that set. Someone who picks an underscore or a hyphen believes the rule is met. They get the same answer as someone who typed three letters, and have to guess.

Take `Abcdef1_` as an example. It has eight characters, an upper-case letter, lower-case letters and a digit, so `longEnough`, `s1`, `s2` and `s3` are all true. The underscore is not in the set, so `s4` is false, `s` becomes false, and the field gets the general sentence. With the new lines the same input gives a list with one entry. The error is the same sentence followed by a new line reading `Missing: a special character from @#$%^&+=!*()`.

A second example fails more than one rule. `Abc1` has four characters and no special character, so today `longEnough` and `s4` are false and the text on screen is identical to the one for `Abcdef1_`. Afterwards the second line reads `Missing: at least 8 characters, a special character from @#$%^&+=!*()`. Both problems are named at once, so the user does not repair one only to be stopped by the other.

I want the check and the explanation to come from the same place. The cheap route is to keep the booleans and build the text from them in the failure branch, but then each rule lives twice, once as a condition and once as wording, and the two can drift apart. Instead `unmetPasswordRules` tests each rule and adds its description when the rule fails. An empty list means the password is acceptable, so the list itself replaces `s`. A rule added later cannot block a reset without also being explained.

The accepted set must not change, so I carry the tests over as they stand. The length test `password.length() >= 8` becomes its negation against a constant of 8. The three letter and digit patterns are the same strings under a negated `matches`. The special character pattern is put together from `"(?=.*["`, the character set and `"]).*$"`, which gives exactly the string that is there now. All five had to hold before, and an empty list requires all five to hold, so `Abcdef1!` still goes on to the confirmation comparison and `abcdef1!` is still refused.

Splitting the set of special characters out of the pattern is what lets the message print it. The cost is that a plain-looking string now sits inside a regex character class, where a closing bracket, a backslash or a hyphen has its own meaning. None of the present characters causes trouble there: the caret is not first, and the ampersand stands alone. I leave a comment at the constant so that whoever extends the set knows about it.

The patterns are also narrower than everyday language. `[A-Z]` does not match an accented capital, so a password whose only capital is É would be told it lacks an upper-case letter, which reads like a mistake. Each description therefore carries its range, as in `an upper-case letter (A-Z)`. Widening the patterns would be a policy change, and the server may have its own view of that, so I leave them alone.

A more precise text is no use if nobody sees it. Android shows the error text of a text field only while that field has the focus; otherwise there is just the icon. At the moment the failure branch sets the error and leaves the focus where it was, which may well be the confirmation field. The neighbouring check for a blank secret answer already gives its field an error and the focus, so I do the same here with `requestFocus()` after `setError`. This is a visible change in behaviour, though a small one, and it happens only when the policy is not met.

I keep the existing sentence as the first line of the error and the Toast as the closing step of the branch, so nobody loses what they are shown today. The added wording is English text in the code. Proper string resources would be better for translation, but they belong in the resource files, and I would rather keep this step to the listener. The descriptions sit together in one method, so moving them later is easy. I join them with `TextUtils.join`, because `String.join` is missing on older Android versions.

For callers nothing needs to move. `ForgetPasswordActivity` builds the listener with itself and a mode of 0, 1 or 2, and the constructor keeps that form. Only the listener on the reset button, mode 1, reaches the policy check. The helpers are private, and the two public fields stay as they are.

A test should pin down the list for a few inputs. `Abcdef1!` gives no entries and `abcdef1!` gives only the upper-case one. `Abc1` gives length and then special character, in that order, and an empty password gives all five. It should also check that the error begins with the existing sentence, that the new password field receives the focus, and that no request goes out when the list is not empty. Since the helper is private, the test probably has to go through `onClick` with a prepared activity.

@@ -8,6 +8,7 @@
  */
 package com.ap.schoolattendance.workflow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +20,16 @@
 
 import app.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForgetPasswordClickListener implements View.OnClickListener
 {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // These characters are shown to the user and also stand inside a regex character class, so a
+    // bracket, a backslash or a hyphen would need escaping there.
+    private static final String SPECIAL_CHARACTERS = "@#$%^&+=!*()";
+
     public final int mode;
     public final ForgetPasswordActivity activity;
 
@@ -76,31 +85,11 @@
                 // Otherwise that field gets an error and the focus.
                 if (!activity.secretAnswerField.getText().toString().trim().isEmpty())
                 {
-                    // The lookahead matches the whole string when it holds at least one of the
-                    // listed special characters. "Abcdef1!" passes all five checks below;
-                    // "abcdef1!" fails the upper-case check.
-                    String specialCharacter ="(?=.*[@#$%^&+=!*()]).*$";
-                    boolean longEnough = password.length() >= 8;
-                    // String.matches must match the entire input, which is why each class is
-                    // wrapped in .* on both sides.
-                    boolean s1 = password.matches("(.*[A-Z].*)");
-                    boolean s2 = password.matches("(.*[a-z].*)");
-                    boolean s3 = password.matches("(.*[0-9].*)");
-                    boolean s4 = password.matches(specialCharacter);
-                    boolean s;
-                    // All five conditions are required: at least 8 characters, an upper-case
-                    // letter, a lower-case letter, a special character and a digit. On failure the
-                    // user gets both the field error and the policy Toast.
-                    if (longEnough && s1 && s2 && s4 && s3)
-                    {
-                        s = true;
-                    }
-                    else
-                    {
-                        activity.newPasswordField.setError(activity.getString(R.string.must_contain_lower_upper_special_character));
-                        s = false;
-                    }
-                    if (s)
+                    // Every rule of the policy is required. "Abcdef1!" meets them all; "abcdef1!"
+                    // lacks the upper-case letter. On failure the user gets both the field error
+                    // and the policy Toast.
+                    List<String> unmetRules = unmetPasswordRules(password);
+                    if (unmetRules.isEmpty())
                     {
                         // The comparison is exact and case-sensitive on the untrimmed text of both
                         // fields.
@@ -142,6 +131,9 @@
                     }
                     else
                     {
+                        // The error text is visible only while the field has the focus.
+                        activity.newPasswordField.setError(policyErrorText(unmetRules));
+                        activity.newPasswordField.requestFocus();
                         Toast.makeText(activity,activity.getResources().getString(R.string.follow_password_policy), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -156,4 +148,43 @@
                 break;
         }
     }
+
+    // Describes each policy rule that the password does not meet, always in the same order. An
+    // empty list means that the password is acceptable.
+    private static List<String> unmetPasswordRules(String password)
+    {
+        List<String> unmetRules = new ArrayList<String>();
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            unmetRules.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        // String.matches must match the entire input, which is why each class is wrapped in .* on
+        // both sides.
+        if (!password.matches("(.*[A-Z].*)"))
+        {
+            unmetRules.add("an upper-case letter (A-Z)");
+        }
+        if (!password.matches("(.*[a-z].*)"))
+        {
+            unmetRules.add("a lower-case letter (a-z)");
+        }
+        if (!password.matches("(.*[0-9].*)"))
+        {
+            unmetRules.add("a digit (0-9)");
+        }
+        // The lookahead matches the whole string when it holds at least one of the listed special
+        // characters.
+        if (!password.matches("(?=.*[" + SPECIAL_CHARACTERS + "]).*$"))
+        {
+            unmetRules.add("a special character from " + SPECIAL_CHARACTERS);
+        }
+        return unmetRules;
+    }
+
+    // The general policy sentence, followed by the unmet rules on a line of their own.
+    private String policyErrorText(List<String> unmetRules)
+    {
+        return activity.getString(R.string.must_contain_lower_upper_special_character)
+                + "\nMissing: " + TextUtils.join(", ", unmetRules);
+    }
 }
